Recognise attachment types whatever the case of the extension, and only as whole entries.

`isSupportedAudio`, `isSupportedVideo` and `isPdf` do not recognise an extension that differs in case only, such as "PDF". The audio and video checks also accept fragments: "av" passes for "mp3,wav", and so does an empty extension. A message can therefore be offered as playable when it is not, or refused when it is.

All three should ignore case. The supported lists should match complete entries only, with any punctuation or whitespace between entries, and an empty extension should never count as supported.

`isSupportedAudio` and `isSupportedVideo` both reduce to `String.contains`: the supported list is one string, and the extension is searched in it as a substring. `isPdf` compares the extension with "pdf" by `==`. All three are therefore case-sensitive, and the two list checks know nothing about where one entry ends and the next begins. The comment in `isSupportedAudio` already admits that an empty extension is contained in every list.

Take the list "mp3,wav". With the extension "MP3", the present `contains` gives false, although the file is of a listed type. With the extension "av" it gives true, because those letters occur inside "wav", and with an empty extension it also gives true. Under the new check the three answers become true, false and false. `isPdf` has only the case problem: "PDF" gives false today and will give true.

The smallest step would be `contains(extension, ignoreCase = true)`. It solves the case problem but keeps the fragments, and it even widens them, since "AV" would then pass as well. I want equality with a complete entry, so the list has to be split. All three functions ask the same question, so one private helper, `hasExtensionIn`, answers it for them, and `isPdf` simply passes "pdf" as a list with a single entry. That way the rule cannot drift apart between audio, video and PDF.

The separator needs care. The parameters are plain strings, and nothing in their documentation fixes a format. The comment mentions "mp3,wav", but callers may just as well pass a list with spaces, semicolons or leading dots, and today's substring search accepts all of those. If I split on a comma only, such lists would stop working. I therefore treat every run of characters other than ASCII letters and digits as a separator. The lists "mp3,wav", "mp3 | wav" and ".mp3;.wav" then all yield the entries "mp3" and "wav".

Splitting brings one trap. A list that starts with a separator, such as ".mp3;.wav", yields an empty string as its first entry, and an empty extension would equal it. The helper therefore returns false for an empty extension before it looks at the list. This matters in practice: message types other than image and file pass "" as their url, so their extension is probably empty too, and a plain text message would then pass as supported audio today.

`getFileExtension` itself stays as it is. I considered lowercasing its result there, but other code may use the value for display or for file names, and a lowercased extension would not help with a list written in upper case. Comparing with `equals(..., ignoreCase = true)` handles both sides. The `!!` on the attachment url also stays, so an image or file with a null attachment still throws, in all three checks. The helper calls `getFileExtension` first, so this does not depend on the list that is passed.

There are two consequences that callers could notice beyond the wanted ones. A list written without any separator, such as "mp3wav", matches neither type any more, because it is now a single entry. Likewise, a list that names only "3gpp" no longer covers the extension "3gp", which it does today as a substring. Both follow directly from matching whole entries, but the lists that the callers pass still have to be checked for such cases. I state the accepted format in the documentation of both parameters, so that the rule is clear to whoever writes a list.

Tests should pin down each check with an extension in the other case, in the list as well as in the url. For the list checks they should cover a fragment such as "av" against "mp3,wav", an empty extension against both "mp3,wav" and ".mp3;.wav", and the same entries with different separators. For `isPdf`, "pdf" and "PDF" should be true, while "pdfx" and an empty extension should be false. One more case should confirm that a null attachment still throws.

@@ -83,12 +83,12 @@
 /**
  * Check if the media type is supported or not.
  *
- * @param supportedAudioList - list with the supported types.
+ * @param supportedAudioList - list with the supported types in upper or lower case, separated by any characters other
+ * than letters and digits, e.g. "mp3,wav".
  */
 internal fun ChatMessage.isSupportedAudio(supportedAudioList: String): Boolean {
-    // This is a substring test on a string, so "mp3,wav" contains "mp3", and an empty extension is
-    // contained in every list.
-    return supportedAudioList.contains(getFileExtension())
+    // Only whole entries count, so "av" is not supported by "mp3,wav", and neither is an empty extension.
+    return hasExtensionIn(supportedAudioList)
 }
 
 /**
@@ -97,6 +97,25 @@
 internal fun ChatMessage.getFileExtension(): String {
     // The !! throws when an image or file has a null attachment; other message types pass "".
     return ChatFileUtil.getFileExtension(getAttachmentUrl()!!)
+}
+
+/**
+ * Check if the extension of the attachment is one of the given types, ignoring upper and lower case.
+ *
+ * @param supportedTypes - list with the supported types. Every run of characters other than letters and digits
+ * separates two entries.
+ * @return true if a whole entry equals the extension, false if none does or if the extension is empty.
+ */
+private fun ChatMessage.hasExtensionIn(supportedTypes: String): Boolean {
+    val extension = getFileExtension()
+
+    // A list with a leading separator, such as ".mp3;.wav", yields an empty first entry, which an empty extension
+    // must not match.
+    if (extension.isEmpty()) {
+        return false
+    }
+
+    return supportedTypes.split(Regex("[^A-Za-z0-9]+")).any { it.equals(extension, ignoreCase = true) }
 }
 
 /**
@@ -157,19 +176,21 @@
 /**
  * Check if the media type is supported or not.
  *
- * @param supportedVideoList - list with the supported types.
+ * @param supportedVideoList - list with the supported types in upper or lower case, separated by any characters other
+ * than letters and digits, e.g. "mp4,webm".
  */
 internal fun ChatMessage.isSupportedVideo(supportedVideoList: String): Boolean {
-    return supportedVideoList.contains(getFileExtension())
+    // Only whole entries count, as in isSupportedAudio.
+    return hasExtensionIn(supportedVideoList)
 }
 
 /**
  * Indicator if the message has a PDF attachment
- * return true, if it is a PDF.
+ * return true, if it is a PDF, whether the extension is in upper or lower case.
  */
 fun ChatMessage.isPdf(): Boolean {
-    // Exact, case-sensitive match, so "PDF" is false.
-    return getFileExtension() == "pdf"
+    // The whole extension has to match, so "PDF" is true but "pdfx" is false.
+    return hasExtensionIn("pdf")
 }
 
 /**
